The test helper only hands back response bodies. get, getBytes and json hide the HTTP status code and every header. A test cannot tell a 404 page from a normal one, cannot check the content type of an image or a JSON answer, and cannot see cookie or caching headers.

There is also no way to send a request other than a plain GET. That leaves form posts and other methods untested.

Tests should be able to send any method, optionally with a body, and get back the status, the headers (looked up without regard to case) and the body. The existing helpers must keep returning exactly what they return now.

Today every HTTP access goes through getBytes. It opens an HttpURLConnection to localhost on the shared port with the default method and asks for the response code. Below 400 it reads the input stream, otherwise the error stream, and returns the collected bytes. get turns those bytes into a UTF-8 string, and json, jsonArray and count build on get. The status code is looked at only to pick the stream and is then thrown away. The headers are never read.

This is the gap. A test that wants to know whether a page answered at all, or with an error, has only the body to go on. For an error with no error stream that body is an empty array, which looks the same as an empty successful answer. A test cannot check that an image path answers with an image content type, that a JSON command answers as JSON, or that the server sets a cookie. The default CookieManager stores cookies silently, but no test can look at the Set-Cookie header. Nothing but GET can be sent either, so form submissions and other methods stay untested.

I want one general request method that tests can use whenever they need more than the body. It takes the HTTP method, the path and query, an optional content type and an optional body. It returns a small value object holding the status, the headers and the raw body bytes. On top of that come a GET shortcut taking only the path, a post helper for URL-encoded form data, and a status helper for the common "what code does this path give" question.

I could instead add more parallel helpers next to getBytes, such as a statusOf and a headersOf that each open their own connection. That would send the same request twice for tests that need both status and body. A stateful server could also answer the second request differently. Worse, the stream-choosing logic would be copied into several places. One request that captures everything is cleaner. getBytes then becomes a one-line projection of it, so its behaviour cannot drift from the richer method.

The value object is a public static nested class Response with final fields status, headers and body. It gets convenience methods: header for the first value of a named header, contentType, text for the UTF-8 body, and json and jsonArray for parsed bodies. text decodes the same way get does today, and json and jsonArray build JSONObject and JSONArray from that text, so tests can switch between helpers without surprises.

Header lookup must ignore case, because HTTP header names are case-insensitive and servers differ in how they spell them. HttpURLConnection.getHeaderFields returns a map whose keys keep the server's spelling. It also holds one entry with a null key for the status line. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. That comparator would throw on a null key, and the status line is already in the status field. The map is wrapped with Collections.unmodifiableMap so one test cannot alter a response another helper returns. The value lists from HttpURLConnection are themselves unmodifiable, so I keep them as they are.

The order of the calls on the connection matters. setRequestMethod, setDoOutput and the Content-Type property have to be set before the body is written. The body has to be written before getResponseCode, because asking for the response code commits the request. Only after getResponseCode are the headers available. So the sequence is: configure, write the body if there is one, read the status, copy the headers, then read either the input or the error stream. The rule "below 400 read the input stream, otherwise the error stream, and a null stream gives an empty body" moves unchanged into request. The comment describing it moves with it, speaking of an empty body instead of an empty array.

When the body is null nothing is written and setDoOutput is not called. That keeps the GET path the same as the present getBytes, which never writes anything. An empty but non-null body, such as a post with an empty form string, still opens the output stream and writes zero bytes. That is a valid empty POST. The content type is set only when both a body and a content type are given.

post sends the form as UTF-8 bytes with the content type application/x-www-form-urlencoded; charset=UTF-8. As with json, the caller must already have encoded parameter values with enc. The helper's comment says so, just as the comment in json does. I do not add a JSON-over-POST shortcut. Whether the server's JSON endpoint accepts POST at all still has to be checked. A generic post is enough for tests to probe that.

Compatibility is the main constraint. Test classes call get, getBytes, json, jsonArray, count, freePort, start and the static fields home and root. getBytes keeps its signature and now returns request(pathAndQuery).body. That is the same bytes, picked by the same status rule, from a GET on the same URL. get, json, jsonArray and count go through getBytes and are left alone. start, awaitIdle and command are untouched. The only other new imports are OutputStream, Collections, List, Map and TreeMap. The header comment at the top of the file says that get, json and count reach the server over HTTP, so I extend that sentence to mention that request and post return the whole response.

Two examples. For getBytes("/picapport_json?cmd=GetStatus"), the present code opens a GET, gets a status below 400, reads the input stream and returns the JSON bytes. The new code sends the same GET through request and returns the same body field, so CrawlerTest's getLong("photoCount") sees the same text. For a path the server rejects with 404 and no error body, the present getBytes returns an empty array and the 404 is lost. The new request returns a Response with status 404, an empty body, and headers such as Content-Type when the server sent them. status(path) returns 404 directly, while getBytes still returns the empty array.

Edge cases: a response of status 400 or above with no error stream gives a null resource in try-with-resources. Java allows that and skips the close, and the null check before transferTo stays. A header the server did not send gives null from header, because the lookup finds no list. An empty list also yields null instead of throwing. The redirect behaviour of HttpURLConnection is not changed, so a redirect is followed as before and the final status is reported.

A test should pin down that status on a normal page such as the viewer is below 400 and that the content type of a JSON command contains json. Header lookup should give the same value for "content-type" and "Content-Type". A path that does not exist should report a status of 400 or above while getBytes on it still returns without throwing. A test should also check that post with an empty form reaches the server and returns a Response instead of failing. Those checks use only the new helpers and leave the existing assertions as strict as they are.

@@ -3,7 +3,8 @@
  * start writes four photos under home/photos and a picapport.properties naming a free port and
  * that root. It then points the picapport.home property at the home, calls PicApport.main and
  * waits for the first crawl. After that, the static home, root and port are shared by all test
- * classes. get, json and count reach the server over HTTP on that port, while command runs a typed
+ * classes. get, json and count reach the server over HTTP on that port and return the body, request
+ * and post return the whole response with its status and headers, while command runs a typed
  * command and waits for the database again.
  */
 package de.elbevia.picapport;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -24,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,46 @@
     public static int port;
 
     private TestServer() {
+    }
+
+    /**
+     * What the server answered to one request: the status, the headers and the raw body.
+     */
+    public static final class Response {
+
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Response(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * @return the first value of the header, looked up without regard to case, or null
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String contentType() {
+            return header("Content-Type");
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        public JSONObject json() {
+            return new JSONObject(text());
+        }
+
+        public JSONArray jsonArray() {
+            return new JSONArray(text());
+        }
     }
 
     /**
@@ -110,17 +156,47 @@
         awaitIdle();
     }
 
-    public static byte[] getBytes(String pathAndQuery) throws Exception {
+    /**
+     * Sends one request to the server. The body may be null, in which case nothing is written and
+     * the content type is not set.
+     */
+    public static Response request(String method, String pathAndQuery, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            if (contentType != null) {
+                c.setRequestProperty("Content-Type", contentType);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        // The null key holds the status line, which is already kept as status.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (e.getKey() != null) {
+                headers.put(e.getKey(), e.getValue());
+            }
+        }
         // At status 400 or above the error stream is read instead. It can be null, which yields an
-        // empty array.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // empty body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(out);
             }
-            return out.toByteArray();
-        }
+            return new Response(status, Collections.unmodifiableMap(headers), out.toByteArray());
+        }
+    }
+
+    public static Response request(String pathAndQuery) throws Exception {
+        return request("GET", pathAndQuery, null, null);
+    }
+
+    public static byte[] getBytes(String pathAndQuery) throws Exception {
+        return request(pathAndQuery).body;
     }
 
     public static String get(String pathAndQuery) throws Exception {
@@ -134,6 +210,15 @@
 
     public static JSONArray jsonArray(String cmdAndParams) throws Exception {
         return new JSONArray(get("/picapport_json?cmd=" + cmdAndParams));
+    }
+
+    /**
+     * Posts form parameters as UTF-8. The text is sent as given, so parameter values must be
+     * encoded with enc first.
+     */
+    public static Response post(String pathAndQuery, String form) throws Exception {
+        return request("POST", pathAndQuery, "application/x-www-form-urlencoded; charset=UTF-8",
+                form.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String enc(String s) throws Exception {
@@ -149,4 +234,11 @@
         json("ClearVid&vid=" + r.getInt("vid"));
         return r.getInt("numPhotos");
     }
+
+    /**
+     * @return the HTTP status the server answers a GET of the path with
+     */
+    public static int status(String pathAndQuery) throws Exception {
+        return request(pathAndQuery).status;
+    }
 }
